The row-filling code in the comment and like message adapter says the same thing several times. The rule for showing or hiding a length-limited text is written out twice, the rule for a count or its label three times, and the tap that opens a member's page twice. The same message is also looked up again for nearly every field. A change to any of these rules can easily reach one copy and miss another. Each rule should be stated once, with every row looking and behaving exactly as it does today, taps included.

The code that fills a row works, but it repeats itself in a way that makes it fragile. fillContent checks whether the message text is empty, shows tv_content with a limit of 200 if it is not, and otherwise sets the view to GONE. The block for tv_content_inner does exactly the same with article.getContent(). The comment above that block even says it follows the same rule as fillContent, which tells me the rule is one thing that happens to be typed twice.

The counts have the same problem three times over. For the forward, comment and thumb-up numbers, fillWeiboButtons compares the count with 0, writes a space followed by the number when it differs, and otherwise writes a fixed label. Only the view id, the getter and the label vary. In fillUserInfo the avatar and the name each get their own listener, and the comment beside them asks the reader to change them together. A comment like that is a request the compiler cannot enforce, so I would rather make it unnecessary.

Underneath all of this sits the expression getDatas().get(mHoder.getmPosition()), spelled out again for each field. fillUserInfo evaluates it six times while binding, for the avatar, the name, the time, the logo check, the logo itself and has_read, and fillWeiboButtons evaluates it six times for three numbers. The cost is trivial; the trouble is that the field being read is buried at the far end of a long line, so a wrong getter is hard to spot.

For the limited text I want one private helper that takes the holder, the view id and the text. It keeps the isEmpty test, the two visibility values and the limit of 200. fillContent then hands it the message content, and the article card hands it the article content. I keep the View.VISIBLE branch explicit, because holders are recycled: a row that was hidden for an empty message has to come back when it is bound to one with text.

The title in the article card also goes through getWeiBoContentLimit with 200, and it is tempting to send it through the same helper. I leave it alone, since the present line never touches the visibility of tv_share_title. With an empty title, the helper would set that view to GONE, which could shift the card's layout. The summary goes through the unlimited getWeiBoContent, so it does not belong there either.

For the counts a second small helper takes the view id, the number and the label, and picks between the two texts. I keep the comparison as != 0 and do not tighten it to > 0, even though a negative count makes little sense. Today a value of -1 produces a space and -1, and a cleanup is not the place to decide otherwise. The leading space stays too, since it probably separates the number from an icon. I declare the parameter as int; the getters probably return int, and a compile settles that.

Two examples show that nothing moves. Take a message with a forward count of 3 and a comment count of 0. The present lines put " 3" into tv_zhuanfa and "评论" into tv_pinglun. With the helper, 3 differs from 0 and gives " 3", while 0 falls through to the label that was passed in, again "评论". For text, a content of "hello" makes tv_content visible and formats it with limit 200 both before and after, and a content of "" sets it to GONE both before and after.

The listeners need the most care. Their bodies are identical and ignore the View argument, so a single listener object can serve both iv_header and tv_userName. What must not change is when the user is looked up. Today that happens at the tap, through the holder's position at that moment. If I captured the message while binding and used it inside onClick, a tap after the list contents had changed could open the page of an earlier sender. So the shared listener keeps the full lookup inside onClick, and the comment says why.

For the fields read during binding a local variable is safe, because those statements run one after another on the same holder, with nothing between them that moves its position. In fillUserInfo and fillWeiboButtons I take the message once at the top. I hold the message and not its user, so getUser() is still called where each field is needed. I name the variable message, which keeps it apart from any bean declared inside the button listeners.

I considered a general accessor that returns the message for a holder, used everywhere in the class. It would shorten more lines, but it would touch code that has no duplicated rule and would blur the difference between reading at bind time and reading at tap time, which matters here. Two helpers and two locals cover the real repetition.

Nothing outside the adapter should notice. The methods I touch are private, and the fragment that builds this adapter only passes its context to the constructor, which stays as it is. Two comments do need attention: the one asking for both listeners to be changed together stops being true, and the one spelling out the inner content rule can simply point back to fillContent.

A test should bind one holder first to a message with text and then to one without, and check that tv_content and tv_content_inner follow in both directions. It should also check that tapping the avatar and tapping the name give the same intent, with KEY_FROM_TYPE 6 and the user id from the message currently at the holder's position, including after the list has been replaced. For the counts, 0, 1 and a larger number are enough; how a test reaches them depends on where fillWeiboButtons is called, which still has to be checked.

@@ -100,11 +100,19 @@
      * collapses.
      */
     private void fillContent(ViewHolderRecycleBase mHoder) {
-        if(!StringUtil.isEmpty(getDatas().get(mHoder.getmPosition()).getContent())) {
-            mHoder.getView(R.id.tv_content).setVisibility(View.VISIBLE);
-            mHoder.setText(R.id.tv_content, WeiBoContentTextUtil.getWeiBoContentLimit(getDatas().get(mHoder.getmPosition()).getContent(), mContext, (TextView)mHoder.getView(R.id.tv_content), 200));
-        } else {
-            mHoder.getView(R.id.tv_content).setVisibility(View.GONE);
+        fillLimitText(mHoder, R.id.tv_content, getDatas().get(mHoder.getmPosition()).getContent());
+    }
+
+    /**
+     * Shows the text in the given TextView with a limit of 200. Empty text hides the view. The
+     * visibility is set either way, so a recycled row drops its earlier state.
+     */
+    private void fillLimitText(ViewHolderRecycleBase mHoder, int viewId, String text) {
+        if(!StringUtil.isEmpty(text)) {
+            mHoder.getView(viewId).setVisibility(View.VISIBLE);
+            mHoder.setText(viewId, WeiBoContentTextUtil.getWeiBoContentLimit(text, mContext, (TextView)mHoder.getView(viewId), 200));
+        } else {
+            mHoder.getView(viewId).setVisibility(View.GONE);
         }
     }
 
@@ -120,14 +128,8 @@
             mHoder.setImage(R.id.iv_share, article.getImg_url());
             mHoder.setText(R.id.tv_share_title, WeiBoContentTextUtil.getWeiBoContentLimit(article.getTitle(), mContext, (TextView)mHoder.getView(R.id.tv_share_title), 200));
             mHoder.setText(R.id.tv_share_zhaiyao, WeiBoContentTextUtil.getWeiBoContent(article.getZhaiyao(), mContext, (TextView)mHoder.getView(R.id.tv_share_zhaiyao)));
-            // The inner content follows the same rule as fillContent: empty text gives GONE,
-            // anything else is shown with limit 200.
-            if(!StringUtil.isEmpty(article.getContent())) {
-                mHoder.getView(R.id.tv_content_inner).setVisibility(View.VISIBLE);
-                mHoder.setText(R.id.tv_content_inner, WeiBoContentTextUtil.getWeiBoContentLimit(article.getContent(), mContext, (TextView)mHoder.getView(R.id.tv_content_inner), 200));
-            } else {
-                mHoder.getView(R.id.tv_content_inner).setVisibility(View.GONE);
-            }
+            // The inner content follows the same rule as the message text in fillContent.
+            fillLimitText(mHoder, R.id.tv_content_inner, article.getContent());
         } else {
             mHoder.getView(R.id.rl_share).setVisibility(View.GONE);
         }
@@ -135,21 +137,10 @@
 
     //底部按钮
     private void fillWeiboButtons(final ViewHolderRecycleBase mHoder) {
-        if(getDatas().get(mHoder.getmPosition()).getForward_count() != 0) {
-            mHoder.setText(R.id.tv_zhuanfa, " " + getDatas().get(mHoder.getmPosition()).getForward_count());
-        } else {
-            mHoder.setText(R.id.tv_zhuanfa, "转发");
-        }
-        if(getDatas().get(mHoder.getmPosition()).getComment_count() != 0) {
-            mHoder.setText(R.id.tv_pinglun, " " + getDatas().get(mHoder.getmPosition()).getComment_count());
-        } else {
-            mHoder.setText(R.id.tv_pinglun, "评论");
-        }
-        if(getDatas().get(mHoder.getmPosition()).getThumbup_count() != 0) {
-            mHoder.setText(R.id.tv_zan, " " + getDatas().get(mHoder.getmPosition()).getThumbup_count());
-        } else {
-            mHoder.setText(R.id.tv_zan, "赞");
-        }
+        WeiboMessageBean message = getDatas().get(mHoder.getmPosition());
+        fillCount(mHoder, R.id.tv_zhuanfa, message.getForward_count(), "转发");
+        fillCount(mHoder, R.id.tv_pinglun, message.getComment_count(), "评论");
+        fillCount(mHoder, R.id.tv_zan, message.getThumbup_count(), "赞");
         changeThumupStatus(mHoder);
 
         mHoder.getView(R.id.rl_pinglun).setOnClickListener(new View.OnClickListener() {
@@ -193,6 +184,13 @@
 
     }
 
+    /**
+     * Writes the count with a leading space, or the label when the count is 0.
+     */
+    private void fillCount(ViewHolderRecycleBase mHoder, int viewId, int count, String label) {
+        mHoder.setText(viewId, count != 0 ? " " + count : label);
+    }
+
     private void dianZan(final ViewHolderRecycleBase mHoder) {
         HashMap<String, Object> maps = new HashMap<String, Object>();
         maps.put("id", getDatas().get(mHoder.getmPosition()).getId());
@@ -246,38 +244,35 @@
      * profile navigation.
      */
     private void fillUserInfo(final ViewHolderRecycleBase mHoder) {
-        mHoder.setImage(R.id.iv_header,getDatas().get(mHoder.getmPosition()).getUser().getAvatar())
-                .setText(R.id.tv_userName,getDatas().get(mHoder.getmPosition()).getUser().getName())
-                .setText(R.id.tv_zhiwei,getDatas().get(mHoder.getmPosition()).getAdd_time_show());
+        WeiboMessageBean message = getDatas().get(mHoder.getmPosition());
+        mHoder.setImage(R.id.iv_header, message.getUser().getAvatar())
+                .setText(R.id.tv_userName, message.getUser().getName())
+                .setText(R.id.tv_zhiwei, message.getAdd_time_show());
 
         // The verified logo appears only when StringUtil.isBlank reports the logo URL as not
         // blank. Otherwise it is hidden so a recycled row drops an earlier logo.
-        if(!StringUtil.isBlank(getDatas().get(mHoder.getmPosition()).getUser().getWeiboV_logo())) {
+        if(!StringUtil.isBlank(message.getUser().getWeiboV_logo())) {
             mHoder.getView(R.id.iv_vlogo).setVisibility(View.VISIBLE);
-            mHoder.setImage(R.id.iv_vlogo, getDatas().get(mHoder.getmPosition()).getUser().getWeiboV_logo());
+            mHoder.setImage(R.id.iv_vlogo, message.getUser().getWeiboV_logo());
         } else {
             mHoder.getView(R.id.iv_vlogo).setVisibility(View.GONE);
         }
         // has_read equal to 0 shows the tv_upread marker. Any other value, such as 1, hides it.
-        if (getDatas().get(mHoder.getmPosition()).getHas_read() == 0) {
+        if (message.getHas_read() == 0) {
             mHoder.getView(R.id.tv_upread).setVisibility(View.VISIBLE);
         } else {
             mHoder.getView(R.id.tv_upread).setVisibility(View.GONE);
         }
         // Tapping the avatar or the name opens GroupMemberDetailActivity with the user id and
-        // KEY_FROM_TYPE 6. The two listeners build the same intent, so change them together.
-        mHoder.getView(R.id.iv_header).setOnClickListener(new View.OnClickListener() {
+        // KEY_FROM_TYPE 6. The user is looked up at the tap, so it matches the row's latest data.
+        View.OnClickListener userClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mContext.startActivity(new Intent(mContext, GroupMemberDetailActivity.class).putExtra("keyId", getDatas().get(mHoder.getmPosition()).getUser().getId()).putExtra("KEY_FROM_TYPE", 6));
             }
-        });
-        mHoder.getView(R.id.tv_userName).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext, GroupMemberDetailActivity.class).putExtra("keyId", getDatas().get(mHoder.getmPosition()).getUser().getId()).putExtra("KEY_FROM_TYPE", 6));
-            }
-        });
+        };
+        mHoder.getView(R.id.iv_header).setOnClickListener(userClickListener);
+        mHoder.getView(R.id.tv_userName).setOnClickListener(userClickListener);
     }
 
 }
